Building a map load's data holder today means calling a ten-argument constructor in which five neighbouring parameters are all lists of retailer categories, followed by the offer categories and the offers. Passing the store categories where the restaurant categories belong, or the categories where the subcategories belong, compiles without complaint, and the search screen then quietly lists things under the wrong heading. I want a way to assemble the holder where every list is given by name and each list lands in the right getter. The current constructor must keep working for existing callers.

The class is a plain holder. Its only constructor takes ten lists by position and stores them unchecked in final fields, and each getter hands the same list back. Nothing in the class checks which list went into which slot, and the types cannot do that check either. Positions four through eight are all `List<RetailerCategory>`: store categories, store subcategories, restaurant categories, categories, and subcategories. Any permutation of those five compiles. So does a swap between positions one and two if someone ever passed lists of the wrong element type through a raw list, but the real risk is the run of five identical types.

The cost of a swap shows downstream. The search fragment passes `getListStoreCategories()` and `getListRestaurantCategories()` straight into its adapter's `setAllItems`. It then walks store categories, store subcategories and restaurant categories in separate loops. It also calls `getCategoriesEmplacements` once with the full categories and once with the subcategories, flagging the second call as sub. The plan fragment concatenates `getListCategories()` and `getListSubCategories()`. If a call site swaps the restaurant and store category arguments, restaurants show up under the stores section and stores under restaurants. If it swaps categories and subcategories, the sub flag is applied to the wrong set. None of this would throw. The mistake would only be visible on screen. The one construction site starts `new DataMap(full.getData().getItems(), services.getData(), menus,` and carries on positionally, so the reader of that call has to count commas to know what goes where.

I considered a few ways to fix this. One is to reorder or regroup the constructor parameters. That breaks the existing caller and still leaves same-typed lists next to each other. Another is to wrap each category list in its own small type. That would make the compiler catch swaps, but every consumer iterates these lists as plain `List<RetailerCategory>`, so each getter would have to change or unwrap, and that breaks what the callers get today. A static factory with a different name cannot help either, because it would have the same positional signature. A nested builder with one named setter per list solves the problem at the call site. The call reads `categories(x).subCategories(y)`, so a swap becomes a visible mismatch between a name and a variable, and the getters and the existing constructor stay exactly as they are.

The builder gets a private constructor and a public static `builder()` entry point on `DataMap`. Each setter is named after its field without the `list` prefix: `stores`, `services`, `menus`, `storeCategories`, `storeSubCategories`, `restaurantCategories`, `categories`, `subCategories`, `offerCategories`, `offers`. Each setter returns the builder so the calls chain. `build()` passes the ten collected lists to the existing constructor in the constructor's own order. Routing through the constructor keeps the class comment's claim true that every field is final and set only in the constructor. It also means there is a single place where positions are spelled out. That place sits next to the parameter list it mirrors, so it can be checked once.

I keep the current semantics rather than tightening them along the way. The constructor checks no argument and stores a null as null, so a list the builder never receives stays null and its getter returns null, the same as passing null positionally. Calling a setter twice keeps the last list given. The builder stores the list reference and does not copy it, which matches the header comment saying a change made through one holder is seen by every holder. Copying in the builder but not in the constructor would give two construction paths with different sharing behaviour, and that is exactly the kind of surprise this change is meant to remove.

The builder is reusable. Each `build()` call makes a new `DataMap` from whatever the builder holds at that moment. Two builds without changes in between give two distinct holders over the same ten lists. Changing one setter between builds affects only later holders, because each `DataMap` has already captured its references in final fields. That fits the existing rule that a new load means a new instance.

Here is an example with today's lines. Suppose the combiner writes the fourth and sixth arguments the wrong way round, `new DataMap(stores, services, menus, restaurantCats, storeSubCats, storeCats, cats, subCats, offerCats, offers)`. Then `getListStoreCategories()` returns `restaurantCats` and `getListRestaurantCategories()` returns `storeCats`, and the search adapter receives them in the wrong roles. With the builder, the same intent is written as `DataMap.builder().storeCategories(storeCats).restaurantCategories(restaurantCats)` and so on. A swap would have to show up as `storeCategories(restaurantCats)`, which is plain to anyone reading the line. Once it is built, `getListStoreCategories()` returns `storeCats` and `getListRestaurantCategories()` returns `restaurantCats`.

A second example shows the defaults. `DataMap.builder().categories(a).subCategories(b).build()` gives `getListCategories()` equal to `a` and `getListSubCategories()` equal to `b`, and all eight other getters return null. Today, `new DataMap(null, null, null, null, null, null, a, b, null, null)` produces the same object state. So the builder adds no new behaviour for missing lists. It only changes how the call is spelled.

I do not move the existing caller in this change. The task is only about this class, and the constructor stays public with an unchanged signature, so the plan fragment's combiner still compiles and builds the same holder. Switching that call site to the builder is probably the natural follow-up. It is the one place where the five category lists are passed side by side.

Several comments need updating. The header comment says the plan fragment builds the holder in its combiner, which is still true. It should now also say that the holder can be assembled through the nested builder and that the builder still stores lists without copying. The class Javadoc gains a sentence pointing to the builder as the preferred way to name the lists. The constructor Javadoc already says no argument is checked. It should add that the parameters are positional and that five of them share a type, so readers know why the builder exists.

A test should pin down that each setter lands in its own getter. The way to do that is to build with ten distinct list instances and assert identity (`assertSame`) on each getter. Distinct instances matter because equal empty lists would hide a swap between two slots. The test should also assert that an unset list comes back null, that a second setter call replaces the first, and that two builds give different `DataMap` instances returning the same list references. A final case should check that the builder and the positional constructor, given the same ten lists, produce holders whose getters return identical references. That keeps the ordering inside `build()` from drifting away from the constructor.

@@ -3,7 +3,9 @@
  * hands it to VMESearchFragment, and its own showPlaces and showCategory read the retailers,
  * categories and offers back from it. Every field is final and set only in the constructor, so a
  * new load means a new instance. The constructor stores the lists it is given and the getters
- * return those same lists, so a change made through one holder is seen by every holder.
+ * return those same lists, so a change made through one holder is seen by every holder. The
+ * nested Builder names each list instead of relying on argument position; it also stores the lists
+ * it is given without copying them and ends in the same constructor.
  */
 package com.pritalia.ui.fragment.map;
 
@@ -18,7 +20,8 @@
 
 /**
  * What the map searches in: retailers, services, menu entries, the retailer categories (all, and
- * split into stores and restaurants) and the offers with their categories.
+ * split into stores and restaurants) and the offers with their categories. Prefer {@link #builder()}
+ * over the constructor, since five of the lists share the same element type.
  */
 public class DataMap {
 
@@ -50,6 +53,8 @@
 
     /**
      * No argument is checked, so a null list is stored as null and returned as null by its getter.
+     * The arguments are positional and five of them are lists of RetailerCategory, so swapping two
+     * of them compiles; {@link Builder} sets each list by name instead.
      */
     public DataMap(List<CenterRetailer> listStores, List<CenterService> listServices, List<MainMenuItem> listMenus,
                    List<RetailerCategory> listStoreCategories, List<RetailerCategory> listStoreSubCategories,
@@ -68,6 +73,13 @@
         this.listOffers = listOffers;
     }
 
+    /**
+     * Starts an empty builder; every list not set on it stays null in the built DataMap.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<CenterRetailer> getListStores() {
         return listStores;
     }
@@ -107,4 +119,82 @@
     public List<CenterOffer> getListOffers() {
         return listOffers;
     }
+
+    /**
+     * Collects the ten lists by name rather than by position. A list that is never set stays null,
+     * exactly as passing null to the constructor would; setting a list twice keeps the last one.
+     * Each call to build makes a new DataMap over the lists held at that moment, so the builder can
+     * be changed and built again without affecting holders already built.
+     */
+    public static final class Builder {
+
+        private List<CenterRetailer> listStores;
+        private List<CenterService> listServices;
+        private List<MainMenuItem> listMenus;
+        private List<RetailerCategory> listStoreCategories;
+        private List<RetailerCategory> listStoreSubCategories;
+        private List<RetailerCategory> listRestaurantCategories;
+        private List<RetailerCategory> listCategories;
+        private List<RetailerCategory> listSubCategories;
+        private List<CenterOffersCategory> listOfferCategories;
+        private List<CenterOffer> listOffers;
+
+        private Builder() {
+        }
+
+        public Builder stores(List<CenterRetailer> listStores) {
+            this.listStores = listStores;
+            return this;
+        }
+
+        public Builder services(List<CenterService> listServices) {
+            this.listServices = listServices;
+            return this;
+        }
+
+        public Builder menus(List<MainMenuItem> listMenus) {
+            this.listMenus = listMenus;
+            return this;
+        }
+
+        public Builder storeCategories(List<RetailerCategory> listStoreCategories) {
+            this.listStoreCategories = listStoreCategories;
+            return this;
+        }
+
+        public Builder storeSubCategories(List<RetailerCategory> listStoreSubCategories) {
+            this.listStoreSubCategories = listStoreSubCategories;
+            return this;
+        }
+
+        public Builder restaurantCategories(List<RetailerCategory> listRestaurantCategories) {
+            this.listRestaurantCategories = listRestaurantCategories;
+            return this;
+        }
+
+        public Builder categories(List<RetailerCategory> listCategories) {
+            this.listCategories = listCategories;
+            return this;
+        }
+
+        public Builder subCategories(List<RetailerCategory> listSubCategories) {
+            this.listSubCategories = listSubCategories;
+            return this;
+        }
+
+        public Builder offerCategories(List<CenterOffersCategory> listOfferCategories) {
+            this.listOfferCategories = listOfferCategories;
+            return this;
+        }
+
+        public Builder offers(List<CenterOffer> listOffers) {
+            this.listOffers = listOffers;
+            return this;
+        }
+
+        public DataMap build() {
+            return new DataMap(listStores, listServices, listMenus, listStoreCategories, listStoreSubCategories,
+                    listRestaurantCategories, listCategories, listSubCategories, listOfferCategories, listOffers);
+        }
+    }
 }
